Submitting an order review twice in quick succession sends it to the server twice, because nothing notices that the first is still waiting for its answer. While a review is being submitted, further submissions should be ignored. Once it succeeds or fails, submitting must work again.

Each call to doSaveReply goes straight to building the field map, whatever happened to the call before it. The presenter's only instance state is mView, so it cannot know that a request is still out. The order review screen keeps one presenter and calls doSaveReply on it with the order's sn, score, content, impression and user id. Two fast taps therefore probably become two saves of the same review.

The presenter is the right place to stop this, since it sees both the start of a submission and its end. Having the screen disable its button would also work, but every caller would have to remember to do it and to undo it on each outcome. A plain boolean is enough: the observer's callbacks are delivered on the Android main thread, and doSaveReply is probably called from there too, so no locking is needed. The check belongs at the top of the method, so that an ignored call builds nothing.

Take two calls with sn "A100" and score "5", the second made before the first is answered. Today both run the whole method and two requests leave. With the flag, the first call finds mSubmitting false, sets it and proceeds; the second finds it true, writes a debug line and returns. If the first then fails, onError clears the flag, and a third call with the same values is sent as usual.

Clearing has to happen on both endings, otherwise one failure would block the presenter for good. In onError I clear it before anything else, so a retry started from the error display is already accepted. The accepted cost is that a second call with changed content, or for another order, is also dropped while the first is pending; it is not queued. A test should pin down one request for two overlapping calls, and a fresh request after completion and after an error.

@@ -24,6 +24,9 @@
 
     private static final String TAG = "OrderReviewPresenter";
     private IOrderReviewView mView;
+    // True from the moment a review is submitted until its request completes or fails. It is only
+    // touched on the main thread.
+    private boolean mSubmitting = false;
 
     public OrderReviewPresenter(IOrderReviewView mView) {
         this.mView = mView;
@@ -31,6 +34,14 @@
 
     @Override
     public void doSaveReply(String sn, String score, String content, String impression, String userId) {
+        // A second tap while the first request is still running would save the review twice, so it
+        // is dropped here, before anything is built or signed.
+        if (mSubmitting) {
+            Log.d(TAG, "review already being submitted, ignored sn=" + sn);
+            return;
+        }
+        mSubmitting = true;
+
         // The five review fields are gathered into one map so that transMapToString can serialize
         // them as the "data" entry of the signed bundle.
         Map<String, String> dataMap = new HashMap<>();
@@ -67,11 +78,13 @@
                 .subscribe(new Observer<ReplyBean>() {
                     @Override
                     public void onCompleted() {
-
+                        mSubmitting = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first, so that the user can submit again after a failure.
+                        mSubmitting = false;
                         String message = e.getMessage();
                         Log.d(TAG, String.valueOf(message));
                         // Any failure logs its message and shows the generic load error.
